The client can log in to the captive portal but can never log out. The class already has a field for a logoff URL, yet nothing fills it in or uses it, so a session stays open until the portal times it out. After a successful login, the client should remember the logoff link that the portal's reply page offers. Callers need a way to read that link and to end the session with a clear result code. They also need to be told plainly when no logoff link is known. Nothing about how logging in behaves today should change.

StartAuthentification fetches the test URL and follows 302, 303 and 307 redirects itself by recursing. When a page carries the form1 form with its two hidden fields, it posts the credentials to the resolved form action. It reads the reply and judges success by whether at least one of the txtUsername and txtPassword inputs has disappeared. The reply page is read into strPageContent, checked with the two patterns, and then dropped. The class also declares protected String m_strLogoffUrl, but nothing assigns or reads it. There is no public way to end a session, so once a caller has logged in it has no way back out short of waiting for the portal to expire the session.

A portal of this kind usually puts a link on the page it shows after login, something like an anchor to Logout.aspx or a logoff handler with a session parameter. The reply page is already in hand at the point where success is decided, so that is where the link should be captured. Fetching the page again later would cost an extra request. It could also land on a different page if the portal redirects once the session exists.

Finding the link needs two things. The first is a scan of the reply for an anchor whose href mentions logoff, logout or signout. It should not care about case, since portals vary in how they spell the path. The scan should also be more forgiving of whitespace than the form patterns in GetParsingInfo, which accept only spaces and a fixed attribute order. I use \s and allow any other attributes before href, because anchors are far less uniform than the generated form tag. Hrefs in HTML carry &amp; for ampersands, so I turn that entity back into a plain ampersand before storing the value. Otherwise the query string would be sent with a literal entity in it. Links that start with javascript: are skipped and the search goes on to the next match, since such a link cannot be fetched.

The second need is resolution. Today the form action is resolved against the test URL by a block written inline in StartAuthentification. It passes absolute http values through, prefixes root-relative ones with scheme and authority, and replaces the last path segment otherwise. A logoff link needs exactly the same treatment, only against a different base: the URL the reply came from, which is strFinalUrl. I move that logic into a private ResolveUrl(base, link) and call it for both. I could copy the block a second time instead, but the two copies would drift apart, and the existing comment about the null-path fallback belongs with the logic rather than with one caller. The form action keeps its current result exactly, because ResolveUrl is the same tests in the same order with the test URL as base.

For the logoff request I add a public StartLogoff. It follows the style of StartAuthentification: a local retour, one try block, Log.d on the way, and any exception turned into ErrorInternal. It issues a GET on the remembered link through the shared m_httpClient. It reads the body so the pooled connection in the ThreadSafeClientConnManager is released, as StartAuthentification does. A status of 200, or one of the redirect codes IsRedirect accepts, counts as success. The link is then forgotten, so a second call does not hit a stale URL. Any other status gives ErrorWisprError, which exists already and fits "the portal answered, but not as hoped".

For the case where no link is known I add a new constant, ErrorNoLogoffUrl = 8. Reusing ErrorInvalidWisprParsing or ErrorInternal would blur two quite different situations. One is that the client never learned how to log off; the other is that something broke. A caller may well want to fall back to just dropping the Wi-Fi connection in the first case. The comment above the result codes says every path of StartAuthentification sets one of them and never returns 0. I widen it to cover StartLogoff and note that the new code comes only from StartLogoff. Existing values 1 to 7 keep their numbers, so any caller comparing against them behaves as before.

Redirects are deliberately not followed in StartLogoff. Client redirects are off on the shared params. A portal's logoff handler commonly answers with a 302 to a goodbye page, and reaching that page does not change whether the session ended. Following it would also drag in the recursion and depth counter that belong to login. I also read the body only when getEntity is non-null. A 204 or a bodiless response would otherwise make ReadHttpResponse throw on the null entity and report ErrorInternal for a logoff that worked.

When should the remembered link change? I only assign m_strLogoffUrl after a login post that is judged successful. It becomes either the resolved link or null when the reply offers none, so a successful login without a link does not leave an older session's link behind. I do not clear it at the start of StartAuthentification. On the path where the test URL redirects to itself, the method reports success without posting. That usually means the client is already through the portal, so a link from the login that got it there is still the right one. On the failure path, with both inputs still present, the field is left alone too.

A small accessor, GetLogoffUrl, returns the remembered link or null. A caller can check it before offering a "log off" action, and tests can see what was captured without reaching into the protected field.

An example with the present lines: the form posts to a base path of /a/login.aspx, and the reply lacks both inputs but contains an anchor with href "Logout.aspx?s=1&amp;l=en". StartAuthentification returns ErrorSuccess and the anchor is ignored; m_strLogoffUrl stays null and no logoff is possible. With the new lines, the same run still returns ErrorSuccess. The link matches the pattern, becomes "Logout.aspx?s=1&l=en", and is not absolute or root-relative. It therefore replaces the last segment of /a/login.aspx, and m_strLogoffUrl holds the same scheme and host with path /a/Logout.aspx?s=1&l=en. A later StartLogoff that gets a 302 back returns ErrorSuccess and clears the field; a following StartLogoff returns ErrorNoLogoffUrl.

A second example: the reply contains only href="javascript:__doPostBack('lnkLogout','')". The old code returns ErrorSuccess and stores nothing. The new code returns ErrorSuccess as well. It skips the javascript link, finds no other, and stores null, so StartLogoff returns ErrorNoLogoffUrl. Postback logoffs like this one would need a second form post. That is a separate feature, and I leave it out rather than guess at field names.

The edge cases I check in the new lines are these. An href of exactly "/logout" resolves to scheme://authority/logout. A null path from Uri.getPath still falls back to the root, as before. The scan pattern cannot run past the end of the anchor tag because the attribute part is [^>]*. None of the new code in the success branch can throw on ordinary input: it is a regex, string replace and Uri parsing, which does not throw. So capturing the link cannot turn a good login into ErrorInternal.

Tests should pin down several things: that ResolveUrl gives the old results for the three action shapes; that the &amp; entity is decoded and javascript links are skipped; that the link is stored only after a successful post; and that StartLogoff returns ErrorNoLogoffUrl, ErrorSuccess on 200 or 302 with the field cleared, and ErrorWisprError on, say, 500. The class header comment also gains a sentence about logging off, so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * __EVENTVALIDATION fields, it posts a user name and password to the form's action URL.
  * Credentials come from GenerateCredentials, which needs a SIM and a customer number.
  * Caller-supplied values fill in only where the generated ones are empty. Success is judged by
- * whether the login inputs have gone from the reply page.
+ * whether the login inputs have gone from the reply page. A successful login also remembers the
+ * logoff link offered on the reply page, which StartLogoff later requests to end the session.
  */
 package com.selsavan.wifi;
 
@@ -80,8 +81,9 @@
 	 */
 	String c_strHeaderEntryLocation = "location";
 	/**
-	 * Result codes returned by StartAuthentification and stored in CredentialsWispr.Error; every
-	 * path of StartAuthentification sets one of them, so it never returns 0.
+	 * Result codes returned by StartAuthentification and StartLogoff and stored in
+	 * CredentialsWispr.Error; every path of both methods sets one of them, so neither returns 0.
+	 * ErrorNoLogoffUrl is returned only by StartLogoff.
 	 */
 	public static final int ErrorSuccess = 1;
 	public static final int ErrorInternal = 2;
@@ -90,6 +92,7 @@
 	public static final int ErrorWisprError = 5;
 	public static final int ErrorCredentials = 6;
 	public static final int ErrorNoSimCard = 7;
+	public static final int ErrorNoLogoffUrl = 8;
 	/**
 	 * Redirect depth limit. m_uRedirectionCount is raised before each recursive call and lowered
 	 * after it, so it tracks the current depth. A further redirect is refused once the depth
@@ -97,6 +100,10 @@
 	 */
 	int c_uMaxRedirectionCount = 5;
 	protected int m_uRedirectionCount = 0;
+	/**
+	 * Absolute logoff link taken from the reply page of the last successful login post, or null
+	 * when that page had none. Cleared by a successful StartLogoff.
+	 */
 	protected String m_strLogoffUrl;
 	// our wrapped context... may or may not take advantage of it
 	protected Context context;
@@ -205,25 +212,8 @@
 					// Null is accepted because GenerateCredentials never reads its argument.
 					CredentialsWispr credent = GenerateCredentials(null);
 					
-					String strFinalUrl = ""; 
-					// Resolves the form action against the test URL. Values starting with http are
-					// used as is, and root-relative ones get the test URL's scheme and authority.
-					// Any other value replaces the last path segment: a test path /a/b.aspx with
-					// action login.aspx gives /a/login.aspx on the same scheme and host.
-					if (webinfo.strLoginURL.startsWith("http")){
-						strFinalUrl = webinfo.strLoginURL;
-					}
-					else if (webinfo.strLoginURL.startsWith("/")){
-		                Uri testUri = Uri.parse(strTestURL);
-		                strFinalUrl = testUri.getScheme() + "://" + testUri.getAuthority()+ webinfo.strLoginURL;
-					}
-					else{
-		                Uri testUri = Uri.parse(strTestURL);
-		                String strBasePath = testUri.getPath();
-		                // A null path or one without a slash falls back to the root.
-		                int iSlash = strBasePath == null ? -1 : strBasePath.lastIndexOf('/');
-		                strFinalUrl = testUri.getScheme() + "://" + testUri.getAuthority()+ (iSlash < 0 ? "/" : strBasePath.substring(0, iSlash + 1)) + webinfo.strLoginURL;
-					}
+					// Resolves the form action against the test URL, see ResolveUrl.
+					String strFinalUrl = ResolveUrl(strTestURL, webinfo.strLoginURL);
 					HttpPost pPostLoginRequest = new HttpPost(strFinalUrl);
 	                List<NameValuePair> postArgs = new ArrayList<NameValuePair>();
 	                NameValuePair pair;
@@ -248,8 +238,13 @@
 					// as failed with ErrorInvalidWisprParsing.
 					if (matcher.find() && (matcher2.find()))
 						retour = ErrorInvalidWisprParsing;
-					else
+					else{
 						retour = ErrorSuccess;
+						// Remembers where this session can be ended, resolved against the URL the
+						// reply came from; null when the reply page offers no logoff link.
+						String strLogoffLink = FindLogoffUrl(strPageContent);
+						m_strLogoffUrl = strLogoffLink == null ? null : ResolveUrl(strFinalUrl, strLogoffLink);
+					}
 				}
 	        	else{
 	        			retour = ErrorSuccess;
@@ -265,6 +260,49 @@
 		
 		
 		return retour;
+	}
+	
+	/**
+	 * Ends the session opened by the last successful login by fetching the logoff link found on
+	 * its reply page. Returns ErrorNoLogoffUrl when no link is known. Returns ErrorSuccess when the
+	 * server answers 200 or one of the redirect codes IsRedirect accepts, and the link is then
+	 * forgotten. Any other status gives ErrorWisprError and an exception gives ErrorInternal.
+	 * Redirects are not followed.
+	 */
+	public int StartLogoff()
+	{
+		int retour = 0;
+		if (m_strLogoffUrl == null || m_strLogoffUrl.length() == 0){
+			Log.d(TAG,"SmartClientWispr StartLogoff - No logoff url");
+			return ErrorNoLogoffUrl;
+		}
+		try {
+			HttpGet httpget = new HttpGet(m_strLogoffUrl);
+			HttpResponse response = m_httpClient.execute(httpget);
+			// The body is read so its pooled connection is released for the shared client.
+			if (response.getEntity() != null)
+				ReadHttpResponse(response);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG,"SmartClientWispr StartLogoff - status : " + statusCode);
+			if (statusCode == HttpStatus.SC_OK || IsRedirect(response)){
+				m_strLogoffUrl = null;
+				retour = ErrorSuccess;
+			}
+			else
+				retour = ErrorWisprError;
+		} catch (Exception e) {
+			Log.d(TAG,"SmartClientWispr StartLogoff - Main Catch " + e.toString());
+			retour = ErrorInternal;
+		}
+		return retour;
+	}
+	
+	/**
+	 * Returns the logoff link remembered from the last successful login, or null.
+	 */
+	public String GetLogoffUrl()
+	{
+		return m_strLogoffUrl;
 	}
 	
 	/**
@@ -305,6 +343,42 @@
         	webinfo.isValid = false;
 
 		return webinfo;
+	}
+	
+	/**
+	 * Resolves a link found on a page against the URL of that page. Values starting with http are
+	 * used as is, and root-relative ones get the base URL's scheme and authority. Any other value
+	 * replaces the last path segment: a base path /a/b.aspx with link login.aspx gives
+	 * /a/login.aspx on the same scheme and host. A null path or one without a slash falls back
+	 * to the root.
+	 */
+	private String ResolveUrl(String strBaseURL, String strLink)
+	{
+		if (strLink.startsWith("http"))
+			return strLink;
+		Uri baseUri = Uri.parse(strBaseURL);
+		if (strLink.startsWith("/"))
+			return baseUri.getScheme() + "://" + baseUri.getAuthority() + strLink;
+		String strBasePath = baseUri.getPath();
+		int iSlash = strBasePath == null ? -1 : strBasePath.lastIndexOf('/');
+		return baseUri.getScheme() + "://" + baseUri.getAuthority() + (iSlash < 0 ? "/" : strBasePath.substring(0, iSlash + 1)) + strLink;
+	}
+	
+	/**
+	 * Returns the href of the first anchor that mentions logoff, logout or signout in any case,
+	 * with the HTML entity for an ampersand turned back into a plain one, or null when there is
+	 * none. Javascript links are skipped, since they cannot be fetched.
+	 */
+	private String FindLogoffUrl(String strPageContent)
+	{
+		Pattern patternLogoff = Pattern.compile("<a\\s[^>]*href\\s*=\\s*\"([^\"]*(?:logoff|logout|signout)[^\"]*)\"", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = patternLogoff.matcher(strPageContent);
+		while (matcher.find()) {
+			String strLink = matcher.group(1).replace("&amp;", "&");
+			if (!strLink.toLowerCase().startsWith("javascript:"))
+				return strLink;
+		}
+		return null;
 	}
 
 	public boolean CompatibleHotSpot(WifiInfo wifiInfo) {
